The message dialog can come up too narrow for its own buttons. A button whose label is much wider than the standard button width gets a fixed width hint below its natural size, so the label is cut off. The dialog width is also set only from the message label, so a dialog without a message, or with a short one and several buttons, can be narrower than its button row. Every button and its full label should stay visible whatever the message length, while short messages keep their compact dialogs.

Sizing in this dialog happens in two places. `setButtonLayoutData` gives every button a width hint that averages the standard width `convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH)` with the button's natural width and then adds 8. `getInitialSize` throws away the width that `super.getInitialSize()` computed and replaces it with the `width` field, which `createDialogArea` fills from the message label. Question and NONE dialogs get a floor of 280. On OS types 4 and 5, 50 is added to the width and 20 to the height.

The button hint has a known gap, and the comment above it already says so. Once the natural width is more than 16 over the standard width, the averaged hint is smaller than the label needs. For example, with a standard width of 75 and a natural width of 120, (75 + 120) / 2 + 8 is 105, so the button is 15 pixels too narrow. For short labels the averaging is deliberate, because it keeps "OK" and "Yes" from being padded to the full standard width, so I want to keep it. The fix is to never let the hint drop below `minSize.x`. Labels up to 16 over the standard keep exactly the width they get today. Only longer labels change, and they get their natural width.

The dialog width has a similar gap. `width` reflects only the message. When `message` is null it stays 0, so error, information and warning dialogs get p.x of 0, or 50 on OS types 4 and 5, even though they always have at least one button. A short message with three buttons can also give a `width` below the button row, which matters most for the error, information and warning types that have no 280 floor. The dialog needs to know how wide its button bar is. `createButtonBar` is the natural place to find out, because right after `createButtonsForButtonBar` the composite holds every button with its final layout data. `composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` then includes the margins, the spacing and the equal-width columns. I store that in a new private field next to `width`.

In `getInitialSize` I compare that number with the content width. It is a client width, while p.x is the shell size, so I pass it through `getShell().computeTrim(0, 0, buttonBarWidth, 0).width` to account for the border. `getShell()` is valid there because the initial size is requested after the contents exist. I considered taking the maximum with the width that super computes, but super measures the message label at its fixed `widthHint` of 300 dialog units. That would widen every short-message dialog and defeat the existing design, so the button bar is the right floor.

While I am in `getInitialSize` I merge its two nearly identical branches. I work out one content width first: `width`, raised to 280 for types other than INFORMATION, WARNING and ERROR, and then raised to the trimmed button bar width. After that comes a single OS check that adds 50 to the width and 20 to the height. For every case where the button bar is not the widest part, this gives exactly what the old branches gave. A question dialog whose label is 180 wide still gets 280, and 330 on OS types 4 and 5. An error dialog with a 300-wide message still gets 400. The comment above the method talks about the missing floor for null messages, so it has to be rewritten to describe the new floor.

Here is the new case with numbers. `openError(shell, null)` leaves `width` at 0. If the single OK button bar is, say, 80 pixels wide with its margins, the present code makes the shell 0 wide, or 50. The new code makes it 80 plus the shell trim, plus 50 on OS types 4 and 5. Callers can notice only two things: long-labelled buttons get wider, and some dialogs open wider than before. Return codes, titles and focus stay the same.

The new field starts at 0, so a subclass that replaces `createButtonBar` without recording the width gets the old behaviour. The trim of a 0 width is only the border, which does not make anything smaller than the content width. `makeColumnsEqualWidth` means one wide button widens every column. The computed bar width already includes that, so the floor stays correct.

A test should check that a button with a very long label gets a layout width of at least its computed natural width. It should also check that a button with a short label still gets the averaged hint. Another case should open an error dialog with a null message and assert that the shell is at least as wide as its button bar composite. The existing return-code assertions for confirm, question and question-confirm must keep passing unchanged.

@@ -40,6 +40,7 @@
 	private int[] buttonIds;
 	private int defaultButtonId;
 	private int width;
+	private int buttonBarWidth;
 	private int imageType;
 	private Map<Integer, Button> buttonMap;
 
@@ -120,29 +121,27 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// width is filled in by createDialogArea. When message is null it stays 0, so error,
-		// information and warning dialogs get no width floor. Question and NONE dialogs are at
-		// least 280 wide. For example, a message label 180 wide gives width 280, which becomes 330
-		// on OS types 4 and 5.
+		// width is filled in by createDialogArea and buttonBarWidth by createButtonBar. The dialog
+		// is never narrower than its button bar, so a dialog without a message, whose width stays
+		// 0, still shows all of its buttons. Question and NONE dialogs are at least 280 wide. For
+		// example, a message label 180 wide gives width 280, which becomes 330 on OS types 4 and 5.
 		Point p = super.getInitialSize();
+		int contentWidth = width;
+		if (imageType != INFORMATION && imageType != WARNING
+				&& imageType != ERROR && contentWidth < 280) {
+			contentWidth = 280;
+		}
+		int barWidth = getShell().computeTrim(0, 0, buttonBarWidth, 0).width;
+		if (contentWidth < barWidth) {
+			contentWidth = barWidth;
+		}
 		// OS types 4 and 5 need extra room around the content
-		if (imageType == INFORMATION || imageType == WARNING
-				|| imageType == ERROR) {
-			if (SystemUtil.getOS() == 4
-					|| SystemUtil.getOS() == 5) {
-				p.x = width + 50;
-				p.y = p.y + 20;
-			} else {
-				p.x = width;
-			}
+		if (SystemUtil.getOS() == 4
+				|| SystemUtil.getOS() == 5) {
+			p.x = contentWidth + 50;
+			p.y = p.y + 20;
 		} else {
-			if (SystemUtil.getOS() == 4
-					|| SystemUtil.getOS() == 5) {
-				p.x = (width < 280 ? 280 : width) + 50;
-				p.y = p.y + 20;
-			} else {
-				p.x = (width < 280 ? 280 : width);
-			}
+			p.x = contentWidth;
 		}
 		return p;
 	}
@@ -208,6 +207,9 @@
 		composite.setFont(parent.getFont());
 
 		createButtonsForButtonBar(composite);
+		// Records the natural width of the buttons with their margins and spacing, so that
+		// getInitialSize can keep every button visible.
+		buttonBarWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
 		return composite;
 	}
@@ -241,10 +243,10 @@
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 		Point minSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		// Takes the average of the standard and natural widths plus 8. For example, with standard
-		// 75 and natural 41, the width is 66. Once the natural width exceeds the standard by more
-		// than 16, the button is narrower than its label needs.
-		data.widthHint = (widthHint + minSize.x) / 2 + 8;
+		// Takes the average of the standard and natural widths plus 8, but never less than the
+		// natural width. For example, with standard 75 and natural 41, the width is 66; with
+		// natural 120 the average gives 105, so the width becomes 120 and the label is not cut.
+		data.widthHint = Math.max((widthHint + minSize.x) / 2 + 8, minSize.x);
 		
 		button.setLayoutData(data);
 	}
